The plane checks in the menu tests repeat themselves. Each one spells out how to find the image, look up its resource and compare it with imgs, and the picker's index is compared separately, or not at all: the test that saves a chosen plane never checks the index the menu holds after browsing. Repeated view lookups, arrow clicks and menu launches add to the noise. Tidy this so that each test reads as steps and expected planes, and browsing always verifies index and image together. Every existing check must remain at least as strict, and only the tests should change.

The helpers at the top of the test class stop halfway. There is shownImage, which takes a view, and planeShown, which takes a menu and delegates to it, but both only return a resource id. Every test then has to index imgs itself and compare. So the knowledge that a plane is identified by its position in imgs is written out again at each assertion, even though position is what these tests are about.

The cost shows most clearly in the picker. In the arrows test, each end of the range takes two assertions: one on menu.index and one on the image. In the test that saves a choice, the two right clicks are followed only by the image comparison, so the index the menu holds at that moment goes unchecked there. Those two facts are meant to agree, and whether a test checks both currently depends on whether its author remembered to write two lines.

I want two levels of assertion. The lower one takes an expected index and a screen, reads the image from R.id.plain and compares it with the matching entry of imgs. The upper one is for a menu being browsed: it compares menu.index and then uses the lower one. I prefer this to making shownImage return an index by searching imgs, because a search would report the first match if an image ever occurred twice, and a drawable outside imgs would become a meaningless minus one. Comparing resource ids keeps the present meaning.

The lower assertion has to accept both the menu and the game, because the saved plane is checked on each of them. Both are looked up through R.id.plain today, so a parameter of type Activity covers them, at the price of one import. That relies on launch returning an Activity, which is probably so, given that its result is cast to MainActivity in one place and asked for a view by id in another. The cast to ImageView becomes the type argument of the lookup, which still fails if the view is of another kind.

I deliberately do not use the stronger assertion on the freshly launched menu. Today that check concerns only what the new menu displays after the choice was stored, and the game screen gets the same check. Requiring the new menu's index as well would probably hold, but it depends on how MainActivity restores its state, and that is a separate expectation from the tidying I am after. Both relaunch checks therefore stay as image checks against index 2.

The remaining repetition is smaller but of the same kind. The visibility of the two menu roots is read through a full view lookup three times, so a short reader for it shortens those lines. I keep it as a reader rather than one assertion that the picker is open or closed, since after choosing only the main menu's visibility is checked, and I do not want to invent an expectation for the other root. Clicking gains an optional count that defaults to one, so existing single clicks read as before and repeated ones need no loop in the test. The Intent for the menu also gets one home, shared by the plain launch and the controller launch.

Take the saving test with a first click to index 1 and a second to index 2. At present only the image is compared, with imgs[2]. If the menu drew the third plane but held index 1, that line would pass, and the fault would surface only later, if at all, through the stored preference. With the paired assertion the expected value 2 meets menu.index first, and the test fails there on 2 against 1. When both are right, the same image comparison follows and passes.

For the arrows test, with the 12 planes its comment mentions, the click count is imgs.size + 2, so 14 clicks, and the expected index is imgs.size - 1, which is 11. Today the image is compared with imgs.last(); looking up position 11 of 12 gives that same element, so nothing is lost. At the left end, one click must still leave index 0 and imgs[0]. The count is still derived from imgs, so a longer list needs no change in the code, though the figures in the comment are tied to twelve.

Since this is test code, what needs pinning is that nothing gets looser. The three visibility values, the stored value 2, both relaunch checks and both ends of the range all keep their expected values, and the only gain in strictness is the index after browsing to the third plane. The explanation about the drawable shadow still matters, because reading the creating resource id is not obvious, so it moves to the assertion that now does that reading. MainActivity itself needs no change.

@@ -7,6 +7,7 @@
  */
 package com.quatebex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,19 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun menu() = launch(Intent(app, MainActivity::class.java)) as MainActivity
+    private fun menuIntent() = Intent(app, MainActivity::class.java)
+    private fun menu() = launch(menuIntent()) as MainActivity
+    private fun click(menu: MainActivity, id: Int, times: Int = 1) =
+        repeat(times) { menu.findViewById<View>(id).performClick() }
+    private fun visibility(menu: MainActivity, id: Int) = menu.findViewById<View>(id).visibility
+
     /**
      * The drawable shadow records the resource a drawable was created from, which identifies the
-     * plane image shown.
+     * plane image shown. The menu and the game both show it in R.id.plain.
      */
-    private fun shownImage(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
-    private fun planeShown(menu: MainActivity) = shownImage(menu.findViewById(R.id.plain))
-    private fun click(menu: MainActivity, id: Int) = menu.findViewById<View>(id).performClick()
+    private fun assertPlaneShown(index: Int, screen: Activity) {
+        val image = screen.findViewById<ImageView>(R.id.plain)
+        assertEquals(imgs[index], shadowOf(image.drawable).createdFromResId)
+    }
+
+    /** While browsing, the menu's index and the plane it shows must agree. */
+    private fun assertBrowsedTo(index: Int, menu: MainActivity) {
+        assertEquals(index, menu.index)
+        assertPlaneShown(index, menu)
+    }
 
     @Test
     fun startPlaysTapOpensGameAndFinishesWhileBackgroundScrolls() {
         val sounds = recordSounds()
-        val screen = launchController(Intent(app, MainActivity::class.java))
+        val screen = launchController(menuIntent())
         val menu = screen.get() as MainActivity
         val background = menu.findViewById<View>(R.id.background_one)
         val x = background.translationX
@@ -59,19 +72,18 @@
         recordSounds()
         val menu = menu()
         click(menu, R.id.plainGame)
-        assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.mainMenuRoot).visibility)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.plainMenuRoot).visibility)
+        assertEquals(View.INVISIBLE, visibility(menu, R.id.mainMenuRoot))
+        assertEquals(View.VISIBLE, visibility(menu, R.id.plainMenuRoot))
         // Two right clicks from the first plane give index 2.
-        click(menu, R.id.rMenu)
-        click(menu, R.id.rMenu)
-        assertEquals(imgs[2], planeShown(menu))
+        click(menu, R.id.rMenu, times = 2)
+        assertBrowsedTo(2, menu)
         click(menu, R.id.chooseMenu)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.mainMenuRoot).visibility)
+        assertEquals(View.VISIBLE, visibility(menu, R.id.mainMenuRoot))
         assertEquals(2, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("index", 0))
 
         click(menu, R.id.rMenu) // browsing without choose is not kept
-        assertEquals(imgs[2], planeShown(menu()))
-        assertEquals(imgs[2], shownImage(launch(Intent(app, GameActivity::class.java)).findViewById(R.id.plain)))
+        assertPlaneShown(2, menu())
+        assertPlaneShown(2, launch(Intent(app, GameActivity::class.java)))
     }
 
     @Test
@@ -81,10 +93,8 @@
         // Left at index 0 stays at 0, and right never passes the last plane: 14 clicks on 12
         // planes stop at index 11.
         click(menu, R.id.lMenu)
-        assertEquals(0, menu.index)
-        assertEquals(imgs[0], planeShown(menu))
-        repeat(imgs.size + 2) { click(menu, R.id.rMenu) }
-        assertEquals(imgs.size - 1, menu.index)
-        assertEquals(imgs.last(), planeShown(menu))
+        assertBrowsedTo(0, menu)
+        click(menu, R.id.rMenu, times = imgs.size + 2)
+        assertBrowsedTo(imgs.size - 1, menu)
     }
 }
